On the about page, taps on the debug entry add up however far apart they are, and once the debug page has opened, every single tap opens it again. Only an unbroken run of quick taps should open it, and each opening should need a new run.

`onVersionClick` decrements `debugClickCountdown` while it is above 0, and otherwise shows a toast and starts `DebugActivity`. Nothing puts the counter back to 5 and nothing looks at the time between taps. Five accidental taps spread over a long visit therefore leave the counter at 0, and the next stray tap opens the debug page. After that the counter stays at 0, so every further tap on the same activity instance opens the page again.

I want the counter to describe one run of taps. Remembering the time of the previous tap and restarting the countdown when the gap exceeds 2000 ms does this inside the handler. A delayed reset posted on the view would also work, but it leaves a pending callback to cancel on every tap and when the activity goes away, whereas a timestamp comparison needs no cleanup. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it. The counter also goes back to 5 when the page opens, because otherwise a quick seventh tap would start a second `DebugActivity`.

Take five quick taps followed by a sixth one minute later. Today the sixth tap finds 0 and opens the page. With the change, the gap restores 5 and that tap only lowers the counter to 4. Six taps half a second apart still go 4, 3, 2, 1, 0 and then open the page, with the same toast. A seventh quick tap opens it again today, but will only bring the counter to 4.

A gap of exactly 2000 ms still belongs to the same run, since the comparison is strict. The first tap on a new instance starts from 5 whether or not the gap check fires. `debugClickCountdown` stays a public `var`, but a value assigned from outside is overwritten if the next tap follows a long pause; probably nobody assigns it, though that should be checked. Tests should pin down the six-tap run, the restart after a pause, and the full run needed after an opening.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.AppUtils
@@ -27,20 +28,32 @@
 @SuppressLint("SetTextI18n")
 class AboutUsActivity : BaseActivity<BaseViewModel, ActivityAboutUsBinding>(R.layout.activity_about_us) {
 
+    private val debugClickCount = 5
+
+    // longest pause between two taps of the same run
+    private val debugClickIntervalMs = 2000L
+
     // remaining taps before the debug page opens
-    var debugClickCountdown = 5
-
-
-    /**
-     * Counts down from the field's start value of 5: taps one to five only decrement it to 0, and
-     * the sixth tap shows a toast and starts DebugActivity. The counter is never reset, so each
-     * later tap on the same activity instance opens the debug page again, while a new instance
-     * starts from 5.
+    var debugClickCountdown = debugClickCount
+
+    private var lastDebugClickTime = 0L
+
+    /**
+     * Counts down from 5: taps one to five only decrement the counter to 0, and the sixth tap shows
+     * a toast and starts DebugActivity. The counter goes back to 5 after each opening, and also
+     * when more than debugClickIntervalMs passes between two taps.
      */
     fun onVersionClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDebugClickTime > debugClickIntervalMs) {
+            debugClickCountdown = debugClickCount
+        }
+        lastDebugClickTime = now
+
         if (debugClickCountdown > 0) {
             debugClickCountdown --
         } else {
+            debugClickCountdown = debugClickCount
             showHintToast("bda173ffc45")
             startActivity(Intent(this, DebugActivity::class.java))
         }
